The device-link tests repeat the same steps in several places. Handing a finished child screen's result back to the screen that started it is spelled out twice. Typing a MAC and pressing add appears in two tests. The check that an add succeeded and opened Wi-Fi setup is written out once for the typed path and only partly for the scanned path, which skips the success toast. These copies can drift apart. The tests should share each step once, and the scanned add should be held to the same success check as the typed one.

Two screens in these tests start a child screen for a result: the link screen starts the scanner, and the Wi-Fi screen starts the network list. Both then hand the child's answer back with the same long line: shadowOf on the parent, receiveResult with the request, and the child's shadow result code and result intent. In scan this line sits under a comment that explains it. In the Wi-Fi test it stands bare. This is one idea written twice, and a reader has to compare the arguments to see that both lines do the same thing.

In the first test, the typed MAC path types into et_equipment_link_mac and clicks tv_equipment_link_mac. The refusal test does the same two steps with a known MAC. The typed path then waits for the screen to finish, checks that the next started intent targets LinkWifiActivity, and checks that the latest toast is "设备添加成功". The scanned path repeats the wait and the class-name check but leaves out the toast. So the scanned add is held to a weaker standard, and the reason is the copying, not any intent.

I want three small private helpers next to scan and content, because these are the steps the tests are really made of. handBack takes the parent, the request and the child, and calls receiveResult. The comment that now explains that line in scan moves onto handBack. addTyped types a MAC and presses add. assertAddedAndOpensWifi waits for finishing, checks the started class, and checks the success toast. It carries the existing comment about the asynchronous answer, so that explanation stays in one place.

The other idea the code suggests is to fold the add check into scan itself. But scan is also used in the refusal test with an empty text, where the screen must stay open and start nothing. Keeping scan about scanning only, and the success check separate, fits both callers. I also considered reusing the existing link helper for the Wi-Fi test's password step. That test only fills the password after the name came from the list, and link would retype the name, so I leave it alone.

The new toast check on the scanned path has one catch. The typed add just before it already left "设备添加成功" as the latest toast. A check that only reads the latest toast would pass even if the scanned add showed nothing. To make the check real, I call ShadowToast.reset() before starting the second link screen. Then the toast can only come from the scanned add. ShadowToast is already imported, and reset is its standard clearing method.

Here is how the two add paths behave today. A typed add of a fresh MAC ends with link finishing, an intent naming LinkWifiActivity, and the success toast. All three are asserted. A scanned add of another fresh MAC ends the same way, but only the first two are asserted, so a missing toast would go unnoticed. With the helpers, both paths assert all three, and the scanned toast cannot be a leftover, because the shadow toasts are cleared in between. The final check that the service lists typed then scanned stays as it is.

The refusal test keeps its first bare click with an empty field, since nothing is typed there. Only the known-MAC step becomes addTyped(link, mac). The waitToast for "设备已添加" after it is unchanged. In the Wi-Fi test, the receiveResult line becomes handBack(wifi, list[0], pick), and the following assertion about the name field reads as before.

No check is dropped. The scanned path gains the toast assertion. The helpers call only what the file already calls: type, click, waitUntil, nextStarted, shadowOf and ShadowToast. The comment in scan that points at receiveResult "below" has to be reworded to point at handBack. Nothing outside the test class depends on these private members, so the refactor stays within the file.

@@ -87,16 +87,38 @@
     /** Runs the scanner stand-in the link screen started, reading text, and hands its answer back. */
     private static void scan(EquipmentLinkActivity link, String text) {
         // The click makes the link screen start the scanner for a result; that request is what
-        // receiveResult must be given back below.
+        // handBack must be given below.
         click(link, R.id.ll_equipment_link_code);
         Intent request = nextStarted(link);
         CaptureActivity capture = start(CaptureActivity.class, request);
         ViewGroup root = (ViewGroup) content(capture);
         ((EditText) root.getChildAt(1)).setText(text);
         root.getChildAt(2).performClick();
-        // Hands the scanner's result code and intent back as if the scanner had closed, so the
-        // link screen's result handling runs.
-        shadowOf(link).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(link, request, capture);
+    }
+
+    /**
+     * Hands the result code and intent of a finished child screen back to the parent that started
+     * it with request, as if the child had closed, so the parent's result handling runs.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Types mac into the link screen's MAC field and presses its add button. */
+    private static void addTyped(EquipmentLinkActivity link, String mac) {
+        type(link.findViewById(R.id.et_equipment_link_mac), mac);
+        click(link, R.id.tv_equipment_link_mac);
+    }
+
+    /**
+     * The add is answered asynchronously; the screen finishes only after a successful add, shows
+     * the success toast and opens Wi-Fi setup.
+     */
+    private static void assertAddedAndOpensWifi(EquipmentLinkActivity link) {
+        waitUntil(link::isFinishing);
+        assertEquals(LinkWifiActivity.class.getName(), nextStarted(link).getComponent().getClassName());
+        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     private LinkWifiActivity openWifi(String... networks) throws Exception {
@@ -122,18 +144,15 @@
         // MACs.
         String typed = DeviceCenterTest.mac(), scanned = DeviceCenterTest.mac();
         EquipmentLinkActivity link = start(EquipmentLinkActivity.class);
-        type(link.findViewById(R.id.et_equipment_link_mac), typed);
-        click(link, R.id.tv_equipment_link_mac);
-        // The add is answered asynchronously; the screen finishes only after a successful add and
-        // opens Wi-Fi setup.
-        waitUntil(link::isFinishing);
-        assertEquals(LinkWifiActivity.class.getName(), nextStarted(link).getComponent().getClassName());
-        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
-
+        addTyped(link, typed);
+        assertAddedAndOpensWifi(link);
+
+        // Clearing the toasts makes the success toast checked below come from the scanned add, not
+        // the typed one.
+        ShadowToast.reset();
         EquipmentLinkActivity again = start(EquipmentLinkActivity.class);
         scan(again, scanned);
-        waitUntil(again::isFinishing);
-        assertEquals(LinkWifiActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertAddedAndOpensWifi(again);
         // The service keeps the devices in the order they were added: typed first, then scanned.
         assertEquals(Arrays.asList(typed, scanned), service.devicesOf(user));
     }
@@ -147,8 +166,7 @@
         click(link, R.id.tv_equipment_link_mac);
         // The empty check is local, so its toast is already there after the click.
         assertEquals("请输入设备MAC地址", ShadowToast.getTextOfLatestToast());
-        type(link.findViewById(R.id.et_equipment_link_mac), mac);
-        click(link, R.id.tv_equipment_link_mac);
+        addTyped(link, mac);
         // A MAC the user already has is refused by the service, so this toast comes later and must
         // be waited for.
         waitToast("设备已添加");
@@ -178,7 +196,7 @@
         // Choosing a row finishes the list screen with that name as its result.
         networks.performItemClick(null, 0, 0);
         assertTrue(pick.isFinishing());
-        shadowOf(wifi).receiveResult(list[0], shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        handBack(wifi, list[0], pick);
         // The returned name lands in the name field of the Wi-Fi screen.
         assertEquals(net, ((TextView) wifi.findViewById(R.id.et_link_wifi_name)).getText().toString());
 
